The label picture dialog lets a user bring in only one album picture at a time. The album picker is always opened for a single image, and anything after the first returned picture is dropped, so placing several pictures on a label means repeating the whole pick each time. A screen should be able to allow more than one album picture per pick and receive all their paths in picked order, never more than it allowed. A limit below one should be rejected. Screens that ask for nothing special must keep today's single-picture behaviour, and camera capture still yields one photo.

The dialog is limited to one album picture in two places. The album option builds its intent with `IntentUtils.createImagePickIntent(1)`, a hard-coded literal, and the result side takes `pickedUriList.get(0)` and ignores the rest. Lifting only one of them achieves nothing: a wider picker whose extra results are thrown away is worse than a narrow one, and a wider result loop never sees a second picture if the picker was asked for one.

The result side already receives a list. `IntentUtils.getPickedUris(data)` returns an `ArrayList<Uri>`, and the existing comment says that only the first is used even if several come back. So the data is probably there already, and what is missing is a way for the caller to ask for more and a return type that can carry more than one path. `resolvePickedPath` returns a single `String`, which cannot do that.

I take the argument of `createImagePickIntent` to be the number of pictures allowed. The literal 1 next to a list-returning counterpart strongly suggests it, but I still have to check that helper before relying on a larger value. The default passes exactly 1, so a screen that never touches the limit opens the same intent as before whatever that check turns up.

The shape I settle on is a `maxPickCount` field starting at 1, a `setMaxPickCount` method, and a list-returning `resolvePickedPaths` beside the existing method. The setter sits next to `setResultListener`, which is how this dialog is already configured after construction. A second constructor would also work, but a screen with a fixed number of free slots probably wants a different limit each time it shows the dialog, and a setter allows that without a new instance.

I do not change the return type of `resolvePickedPath`. `NormalLabelActivity` creates the dialog with only a context, sets a launcher, and passes the result of `resolvePickedPath` straight to `TextUtils.isEmpty`, so that method has to go on returning a `String` or null. It becomes a thin wrapper that returns the first entry of the list, or null when the list is empty. That way there is one resolving path and not two that can drift apart.

The current method mixes the camera and album rules inside one switch with early null returns and a shared `sourceFilePath`. With a list result, each early return would have to become an empty list and the album branch would gain a loop, making the switch hard to follow. I prefer a switch that only dispatches on 100010 and 100011, with one private method per source. The request codes stay as they are, because callers route them back.

The most delicate point is keeping the single-picture result identical. If the new loop simply walked every URI and skipped the unresolvable ones, a screen with the default limit could receive the second picture's path when the first fails, where today it gets null. So I cap the loop at `Math.min(pickedUriList.size(), maxPickCount)` before converting anything. With the default of 1 only the first URI is ever considered, exactly as now.

The cap also covers a picker that ignores the requested number. The intent is handled by another component, and the current comment already allows for more than one URI coming back. A screen that says three should never have to deal with five, and enforcing that in the dialog spares each caller its own truncation.

Take a result with code 100011, `RESULT_OK` and three URIs that convert to `/pics/a.png`, `/pics/b.png` and `/pics/c.png`. The present lines return `/pics/a.png` and lose the other two. With the limit left at 1, `resolvePickedPath` still returns `/pics/a.png` and `resolvePickedPaths` returns a list holding only that. With the limit set to 3, `resolvePickedPaths` returns all three in that order; with 2, it returns the first two.

Now suppose the first of those URIs converts to null. Today the answer is null, and under the default limit it stays null. With a limit of 3 the list holds `/pics/b.png` and `/pics/c.png`, and the single-path method returns `/pics/b.png`. I think dropping one unusable picture is better than failing the whole pick, and putting null into the list would push the check onto every caller. The price is that the list can be shorter than what the user selected, so the method comment has to say so. I compare only against null, because that is the value the present code rejects; an empty string passes through as before.

Camera results keep their rules. An empty `photoPath` or a file that does not exist gives no path, and an existing file gives exactly that path, as a list of at most one entry. The limit does not apply, since one capture writes one file. A result other than `RESULT_OK`, a null album intent, or an unknown request code each give an empty list from the new method, and therefore null from the old one. I return a fresh `ArrayList` in every case, so a caller may append to or trim the result without caring which branch produced it.

A limit of zero or less has no useful meaning here. Clamping it to 1 would let a screen with no room left accept another picture, and passing it on would leave the picker to interpret it. I throw an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made. No present caller can run into this, because the setter is new.

The limit, like the camera path, lives only in the dialog object, and it is read twice: when the picker opens and when the result is resolved. If a caller recreates the dialog in between, the limit falls back to 1 and extra pictures are cut. The class comment already requires the same instance for the camera path, so I extend it to mention the limit. The comments that speak of a null result or name `resolvePickedPath` as the reader of `photoPath` need to follow the new structure too.

Tests should pin the default first: several URIs with an untouched limit give only the first path, and an unresolvable first URI gives null even when a second would resolve. Then limits of 2 and 3 against three URIs should check order and truncation, and a null conversion in the middle should shorten the list without shifting the order of the rest. A cancelled result, a null intent and an unknown code should each give an empty list and null respectively. Finally, 0 should be refused and 1 accepted by the setter, and a camera result should yield one path whatever the limit is.

@@ -2,9 +2,10 @@
  * Offers camera, album or cancel, launches the chosen picker through a caller-supplied
  * ResultLauncher, and later turns the returned result into a file path. Camera capture first
  * requests the CAMERA permission, then writes to a timestamped temporary file exposed through the
- * app's file provider and remembers that file's path. Album picks use request code 100011. The
- * caller must route its activity result back into resolvePickedPath on the same dialog instance,
- * because the camera path lives only in this object.
+ * app's file provider and remembers that file's path. Album picks use request code 100011 and
+ * allow one picture unless setMaxPickCount raises the limit. The caller must route its activity
+ * result back into resolvePickedPath (one picture) or resolvePickedPaths (several pictures) on the
+ * same dialog instance, because the camera path and the pick limit live only in this object.
  */
 package cn.lanlavo.international.modules.labeleditor.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClickListener;
 
@@ -44,10 +46,15 @@
      */
     private ResultLauncher resultListener;
     /**
-     * Path of the last camera output file, set by launchCamera and read by resolvePickedPath for
+     * Path of the last camera output file, set by launchCamera and read by resolveCameraPaths for
      * request code 100010. It is null after a failed launch.
      */
     private String photoPath;
+    /**
+     * Largest number of album pictures per pick, always at least 1. It is used both when the
+     * picker is opened and when its result is resolved. Camera captures ignore it.
+     */
+    private int maxPickCount = 1;
 
     public PicPickDialog(@NonNull Context context) {
         super(context, R.style.LoadingTheme);
@@ -88,8 +95,8 @@
                         if (resultListener == null || isActivityInactivation()) {
                             return;
                         }
-                        Intent albumIntent = IntentUtils.createImagePickIntent(1);
-                        // 100011 is the album request code that resolvePickedPath expects.
+                        Intent albumIntent = IntentUtils.createImagePickIntent(maxPickCount);
+                        // 100011 is the album request code that resolvePickedPaths expects.
                         resultListener.launchForResult(albumIntent, 100011);
                         dismiss();
                         return;
@@ -129,7 +136,7 @@
             this.photoPath = cameraPicFile.getPath();
         } catch (ActivityNotFoundException e) {
             ToastUtils.showText(context, context.getString(R.string.does_not_support_camera));
-            // Clearing the path makes a later 100010 result resolve to null.
+            // Clearing the path makes a later 100010 result resolve to no picture.
             photoPath = null;
         }
     }
@@ -137,52 +144,83 @@
     // -------------------------------- 对外方法 --------------------------------------------------
 
     /**
-     * 解析拍照或相册选择的结果，得到图片路径
+     * 解析拍照或相册选择的结果，得到图片路径；允许多选时只返回第一个可用的路径
      * @param requestCode       Result编码
      * @param resultCode        结果码
      * @param data              数据
      * @return                  图片路径，无结果时为 null
      */
     public String resolvePickedPath(int requestCode, int resultCode, Intent data) {
+        List<String> pathList = resolvePickedPaths(requestCode, resultCode, data);
+        return pathList.isEmpty() ? null : pathList.get(0);
+    }
+
+    /**
+     * 解析拍照或相册选择的结果，按选择顺序得到全部图片路径
+     * 无法得到路径的图片会被跳过，因此数量可能少于用户所选
+     * @param requestCode       Result编码
+     * @param resultCode        结果码
+     * @param data              数据
+     * @return                  图片路径列表，不超过设置的最大数量，无结果时为空列表
+     */
+    public List<String> resolvePickedPaths(int requestCode, int resultCode, Intent data) {
         // 公共判断
         if (resultCode != Activity.RESULT_OK) {
-            // Cancelled or failed results yield null for both sources.
-            return null;
-        }
-
-        String sourceFilePath = null;
+            // Cancelled or failed results yield an empty list for both sources.
+            return new ArrayList<>();
+        }
+
         switch (requestCode) {
             case 100010:
-                if (TextUtils.isEmpty(photoPath)) {
-                    return null;
-                }
-                File cameraFile = new File(photoPath);
-                // A path alone is not enough: if the camera wrote nothing, the file is missing and
-                // the result is null.
-                if (!cameraFile.exists()) {
-                    return null;
-                }
-                sourceFilePath = photoPath;
-                break;
+                return resolveCameraPaths();
             case 100011:
-                if (data == null) {
-                    return null;
-                }
-                // Only the first picked URI is used, even if several come back.
-                ArrayList<Uri> pickedUriList = IntentUtils.getPickedUris(data);
-                if (pickedUriList.isEmpty()) {
-                    return null;
-                }
-                Uri albumPicUri = pickedUriList.get(0);
-                // Converted to a path string through FileUtils2; a null result is caught below.
-                sourceFilePath = FileUtils2.getFileNameFromUri(getContext(), albumPicUri);
-                break;
-        }
-        // An unknown request code also leaves sourceFilePath null and returns null.
-        if (sourceFilePath == null) {
-            return null;
-        }
-        return sourceFilePath;
+                return resolveAlbumPaths(data);
+            default:
+                // An unknown request code was not launched by this dialog.
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 解析拍照结果
+     * @return  最多包含一个路径的列表，没有照片时为空列表
+     */
+    private List<String> resolveCameraPaths() {
+        List<String> pathList = new ArrayList<>();
+        if (TextUtils.isEmpty(photoPath)) {
+            return pathList;
+        }
+        File cameraFile = new File(photoPath);
+        // A path alone is not enough: if the camera wrote nothing, the file is missing and the
+        // list stays empty.
+        if (cameraFile.exists()) {
+            pathList.add(photoPath);
+        }
+        return pathList;
+    }
+
+    /**
+     * 解析相册选择结果
+     * @param data  数据
+     * @return      按选择顺序排列的路径列表，没有图片时为空列表
+     */
+    private List<String> resolveAlbumPaths(Intent data) {
+        List<String> pathList = new ArrayList<>();
+        if (data == null) {
+            return pathList;
+        }
+        ArrayList<Uri> pickedUriList = IntentUtils.getPickedUris(data);
+        // The picker may return more than it was asked for, so the limit is applied again. It
+        // counts URIs, not paths: with a limit of 1 only the first URI is ever considered.
+        int count = Math.min(pickedUriList.size(), maxPickCount);
+        for (int i = 0; i < count; i++) {
+            String albumPicPath = FileUtils2.getFileNameFromUri(getContext(), pickedUriList.get(i));
+            // One picture without a path does not spoil the others.
+            if (albumPicPath != null) {
+                pathList.add(albumPicPath);
+            }
+        }
+        return pathList;
     }
 
     /**
@@ -193,6 +231,18 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 设置相册一次最多可选的图片数量，默认为 1，需在用户点击相册之前设置
+     * 大于 1 时请用 resolvePickedPaths 获取全部路径
+     * @param maxPickCount  最大数量，不能小于 1
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        this.maxPickCount = maxPickCount;
+    }
+
     @Override
     protected void setViewData() {
     }
